The voice-entry screen has a "How Voice Recognition Works" section headline, but nothing in this content set explains how it works. The screen can only show the headline, or borrow the general permission description. Users who see the section should get a short numbered walkthrough: speak the details, let them be transcribed into the form, then review before saving. It must come in both English and Arabic like the other pieces. Existing pieces, and the fallback for kinds outside the known range, should behave as they do now.

The callback picks one piece of the voice-entry screen by `kind` and one of two language variants by `isArabic`. Case 2 emits the section headline "How Voice Recognition Works" (Arabic "كيف يعمل الإدخال الصوتي"). No case supplies the body that belongs under that headline. Case 1 is the permission description, which explains why the microphone is needed and what is not kept. It does not describe the steps a user goes through. A screen that places the headline has nothing matching to put beneath it, so the section is either empty or padded with the permission text a second time.

I want one more piece: a short numbered list of steps in both languages, selected by its own kind. The next free number is 9, because the switch covers 0 through 8 explicitly and sends everything else to `default`. I prefer one more selector value over a second object or a new constructor argument. Known callers build the object as `new VoiceScreenContent(8, arabicFlag)` and `new VoiceScreenContent(3, isArabic)`, and the class is meant to be a catalogue of small pieces indexed by `kind`. A new value keeps the two-argument constructor and both fields unchanged, so those call sites compile and render exactly what they do now.

The shape of the new case should match the other plain text pieces. It casts `arg0` to `Composer` and uses the same skip test: the low two bits of `arg1` equal 2 and `composer.isSkipping()`. In that case it calls `skipToGroupEnd()`. Otherwise it picks an inline literal by `ar` and passes it to `TextKt.text` with the 131070 default mask, exactly as cases 0, 1, 2, 6 and 7 do. I keep literals rather than string resources for the same reason case 0 gives: the shown language should follow `isArabic` and not the device locale. If the steps used `StringResources.getString`, a user who chose Arabic inside the app on an English device would see English steps under an Arabic headline.

I join the three steps with single newlines into one string so they render as one text element. Case 1 does the same with its two paragraphs, separated by a blank line. A separate text per step would need a column or another layout node, like the hand-built node in case 5, and that is far more machinery than a short list warrants. The English steps are: tap Record and say the details such as amount, category and date; the speech is transcribed and the matching form fields are filled in; review and correct the fields, then save the transaction. The Arabic variant mirrors them with Arabic-Indic numerals. The wording must not contradict case 1. That text promises the microphone is used only after tapping Record, and that fields are always reviewed before saving. The steps restate those two points and claim nothing new.

I considered using `LocalizationKt.pickByFlag` with an English/Arabic pair, as case 5 and the default do. That helper does not receive `isArabic`, so its choice rests on something other than this object's flag. Cases 0, 1, 2, 6 and 7 pick directly by `ar`, and the headline this piece sits under is one of them. Choosing by `ar` keeps headline and body in the same language for any given pair of instances built with the same flag. It also needs no replaceable group, since no composable call happens inside a conditional branch.

The catch is that kind 9 is currently out of range, so today it reaches `default`. For `new VoiceScreenContent(9, false)` invoked with `arg1` = 7, the default branch opens group -1509875230 and calls `pickByFlag("e.g., Payout withdrawal", "مثال: سحب القبض", composer)`, then renders whichever string that returns. After the change, the same call renders "1. Tap Record and say the transaction details, such as the amount, category and date." followed by the other two steps on their own lines. With `arg1` = 6 and a skipping composer, both versions just call `skipToGroupEnd()` and emit nothing. Nothing in the program passes 9 today as far as I know, so this shift should affect no screen. Kind 10 or -1 still lands on the placeholder, unchanged.

Several comments become false or incomplete with a tenth case, and they need mending. The header says the callback renders one of nine pieces and lists the kinds of pieces. The note in case 0 names the cases that share the plain-label call shape, and the new case joins that set: a style change to the plain labels must now be repeated there too. The comment above `default` says it catches any kind other than 0 through 8, which becomes 0 through 9. I also add a short note on the `kind` field stating the valid range and the fallback, and one in case 2 pointing to the case that supplies its body. That way someone editing the headline finds the steps.

I leave the rest alone. Cases 4 and 8 keep their resource-based badges with distinct group keys, and case 5 keeps its node. The new case introduces no group key, so no existing key can collide with it.

A test should render kind 9 with `isArabic` true and false and assert that the three-line texts appear exactly once. It should also check that kind 10 and -1 still produce the example note, and that the skip condition behaves the same for 6 and 7 as it does in case 0.

@@ -1,7 +1,8 @@
 /*
- * Renders one of nine small pieces of the voice-entry screen through a two-argument callback that
- * takes a Composer and an int flag word. The pieces are headlines, a description, icons, badges
- * and labels, selected by kind. isArabic picks between the two variants each case carries. Every
+ * Renders one of ten small pieces of the voice-entry screen through a two-argument callback that
+ * takes a Composer and an int flag word. The pieces are headlines, a description, the numbered
+ * steps of how voice entry works, icons, badges and labels, selected by kind. isArabic picks
+ * between the two variants each case carries. Every
  * branch has the same shape: cast arg0 to Composer, skip the group when the flags and composer
  * allow it, otherwise emit text or an icon, and return Unit. Colors and text styles are read with
  * consume on AppColorsKey and CardStateKey, so they come from the surrounding composition rather
@@ -20,6 +21,7 @@
  * showing a different piece or variant needs a new instance.
  */
 public final class VoiceScreenContent implements Function2 {
+    // 0 through 9 select a piece; any other value falls back to the example note placeholder.
     public final int kind;          // selects which piece of content invoke renders
     /**
      * Besides text language, the flag drives other choices: in case 4 it picks the protected or
@@ -58,7 +60,7 @@
                             : "Microphone Access for Voice Entry";
 
                     LanguageKey sr = LocalizationKt.languageKey;
-                    // This call shape is shared by cases 0, 1, 2, 6, 7 and the default: only the
+                    // This call shape is shared by cases 0, 1, 2, 6, 7, 9 and the default: only the
                     // string and composer vary, so a style change to these plain labels must be
                     // repeated in each copy.
                     TextKt.text(txt, null, 0L, 0L, null,
@@ -94,6 +96,7 @@
             }
 
             case 2: {                          // Section headline
+                // The steps that belong under this headline are rendered by kind 9.
                 Composer composer = (Composer) arg0;
                 if ((((Integer) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -322,7 +325,32 @@
                 return nothing;
             }
 
-            // This branch is reached for any kind other than 0 through 8, including negative
+            case 9: {                          // How voice entry works: numbered steps
+                Composer composer = (Composer) arg0;
+                if ((((Integer) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The steps are joined with single newlines into one string, so they render
+                    // as one text element below the section headline of case 2. Like that
+                    // headline, the language follows isArabic and not the device locale.
+                    String txt = ar
+                            ? ("١. اضغط «تسجيل» وانطق تفاصيل المعاملة مثل المبلغ والفئة والتاريخ.\n"
+                            + "٢. يتم تحويل كلامك إلى نص وتعبئة حقول النموذج المطابقة.\n"
+                            + "٣. راجع الحقول وصحّحها ثم احفظ المعاملة.")
+                            : ("1. Tap Record and say the transaction details, such as the amount, "
+                            + "category and date.\n"
+                            + "2. Your speech is transcribed and the matching form fields are filled in.\n"
+                            + "3. Review and correct the fields, then save the transaction.");
+
+                    LanguageKey sr = LocalizationKt.languageKey;
+                    TextKt.text(txt, null, 0L, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 131070);
+                }
+                return nothing;
+            }
+
+            // This branch is reached for any kind other than 0 through 9, including negative
             // values, so an out-of-range kind renders this placeholder instead of failing.
             default: {                          // Example note placeholder
                 Composer composer = (Composer) arg0;
